The load test checks each block, item and entity registration one row at a time, but never checks the rows against each other. Two elements could be given the same item id, the same registered name or the same entity id, or a block's item form could be one of the standalone items, and nothing would point at the collision. Also, if the cordyceps block recipe disappears, the test fails with a bare null-pointer error instead of saying the recipe is missing. Add collision checks across the whole mod and a clear failure for the missing recipe.

Today the first test builds two local tables, one of blocks and one of items. Each row holds a numeric id, a registered name and the static object the element created. For every row it checks that the registry maps the id to the object and the object back to the name, and for blocks that an item form exists. Each check is about a single row. None of them compares rows with each other, so the test cannot notice two elements quietly taking the same identity.

Those per-row checks do catch a lot. If two block rows held the same id, one of the assertSame calls would fail, because the registry returns only one object for that id. They miss some cases, though. Blocks and items sit in separate registries, yet a block's item form shares the block's numeric id on the item side. An item given id 176 would clash with the Barricade's item form, and both tables could still pass their own lookups. The tables also never check that the names are distinct between blocks and items, so a block and an item both called "Bullet" would go unnoticed. They also never check that a block's item form differs from every standalone item.

The entity loop has a similar gap. It requires every registration to name The_Last_Of_Us.instance and to have an egg under r.id, and it compares the list of names with the expected order. Because names are compared as a whole list, duplicate names are already caught. Ids are not. Two registrations sharing an id would both find the same egg in EntityList.field_75627_a and pass. I will collect r.id into a set and assert that each add succeeds. That catches a reused id at the registration that reuses it, and the message names the entity.

For the cross-table checks I want a separate test instead of more assertions in the first one. The first test is about each element being reachable under its own id and name. The new one is about no two elements sharing an identity, and its failure should say exactly that. The new test needs the same two tables. I could copy them, but then the data would live in two places and drift apart the first time someone adds a block. So I am moving each table into a private static method, blocks() and items(), and having both tests call them.

I do not want static fields here. The rows hold references such as mcreator_barricade.block, which are filled in only when the mod loads. A static field initialiser runs when the test class is loaded, which is probably before LoadedModTestBase has run the mod's lifecycle, so the rows would hold nulls. A method builds the rows each time a test calls it, after loading, which is when the local tables were built too. The local variables in the first test keep their names. Java keeps methods and variables in separate namespaces, so the line that assigns blocks() to the local blocks compiles, and the rest of that test reads exactly as before.

The new test, noTwoElementsShareAnIdOrName, walks both tables with three sets. The first holds ids and is shared across blocks and items, since an item id may not collide with a block's item form. The second holds names across both tables. The third holds item objects: first each block's item form from Item.func_150898_a, then each standalone item. Each add is wrapped in assertTrue with a message that names the row, for example "BarbWire has a unique id" or "Bullet is not a block's item", so a failure points at the offending element.

Here is how the present data runs through it. The blocks use ids 176 to 192 with gaps at 178 and 182, and the items use 425 to 432 with 430 unused. The sets therefore grow to 22 ids and all adds succeed. The names run from Barricade through SandTX for blocks and RiotH through Bullet for items, 22 distinct strings. If someone later gave the Bullet row id 181, the first test would still pass its own lookup, since the item registry holds the bullet under 181. The new test would fail at ids.add(181) with "Bullet has a unique id", because Concrete already took 181.

The sets hold Object for ids and names because the table rows are Object[]. The boxed Integer values compare by equals inside the HashSet, so 181 from a block row and 181 from an item row collide as intended. For the item-object set I cast the item rows to Item. Every item row's object is already looked up in Item.field_150901_e, so the cast matches what the registry holds.

The cordyceps recipe is the second weak spot. The recipe loop sets cordyceps only when a recipe's output item equals the cordyceps block's item form. If that recipe is removed, or its output changes, cordyceps stays null and the next line throws NullPointerException at cordyceps.output. I will add assertNotNull with a message right after the loop and before the count check. The failure then says the cordyceps block has no recipe. Nothing gets looser: when the recipe exists, the following assertions run unchanged.

I considered also asserting that the non-corner cells of the cordyceps recipe are empty, since the comment describes fungus in the corners. But nothing here says what the other cells hold, and asserting that would pin data I cannot confirm. I also considered checking that the riot armour ids are consecutive in code rather than only in the table. The table already lists 425 to 428 explicitly, and the first test checks each against the registry, so that would repeat what is already covered.

Some comments need updating. The comment that described the rows of the local block table moves to the helper. The one about item ids and the riot pieces moves with the items table. The entity comment now also says that each registration needs its own id. The helpers get a short note explaining why they are methods and not fields, so a later maintainer does not "simplify" them into statics that read null.

New imports are HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. Nothing outside this test class refers to it, so moving the tables into private methods affects no other code. The other two tests are unchanged apart from the one assertNotNull.

@@ -14,7 +14,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
@@ -27,15 +29,7 @@
 public class ModLoadTest extends LoadedModTestBase {
 	@Test
 	public void everyElementIsRegisteredUnderItsIdAndName() {
-		// Each row holds the numeric id, the registered name and the static block object the
-		// element created.
-		Object[][] blocks = { { 176, "Barricade", mcreator_barricade.block }, { 177, "BarricadePaint", mcreator_barricadePaint.block },
-				{ 179, "CordycepBlock", mcreator_cordycepBlock.block }, { 180, "ConcreteWall", mcreator_concreteWall.block },
-				{ 181, "Concrete", mcreator_concrete.block }, { 183, "BarbWire", mcreator_barbWire.block }, { 184, "Cfour", mcreator_cfour.block },
-				{ 185, "Landmine", mcreator_landmine.block }, { 186, "SandCageBarricade", mcreator_sandCageBarricade.block },
-				{ 187, "HescoBlock", mcreator_hescoBlock.block }, { 188, "HescobarrierLarge", mcreator_hescobarrierLarge.block },
-				{ 189, "Sandbag", mcreator_sandbag.block }, { 190, "BarbedWire", mcreator_barbedWire.block },
-				{ 191, "BarbWirefence", mcreator_barbWirefence.block }, { 192, "SandTX", mcreator_sandTX.block } };
+		Object[][] blocks = blocks();
 		for (Object[] b : blocks) {
 			// Checks the registry in both directions, id to object and object to name, and that
 			// each block has an item form, so a duplicated or shifted id fails here.
@@ -43,24 +37,43 @@
 			assertEquals(b[1], Block.field_149771_c.func_148750_c(b[2]));
 			assertNotNull(b[1] + " has its item", Item.func_150898_a((Block) b[2]));
 		}
-		// The items use ids 425 to 432, and the four riot armour pieces take consecutive ids.
-		Object[][] items = { { 425, "RiotH", mcreator_riot.helmet }, { 426, "RiotC", mcreator_riot.body }, { 427, "RiotP", mcreator_riot.legs },
-				{ 428, "RiotS", mcreator_riot.boots }, { 429, "CordycepFungai", mcreator_cordycepFungai.item }, { 431, "rifle", mcreator_rifle.item },
-				{ 432, "Bullet", mcreator_bullet.item } };
+		Object[][] items = items();
 		for (Object[] i : items) {
 			assertSame(i[2], Item.field_150901_e.func_148754_a((Integer) i[0]));
 			assertEquals(i[1], Item.field_150901_e.func_148750_c(i[2]));
 		}
 
 		List<String> entities = new ArrayList<String>();
-		// Every registration must name The_Last_Of_Us.instance as its mod and have a spawn egg
-		// under its id; collecting the names in order also checks the order of the preInit calls.
+		Set<Integer> entityIds = new HashSet<Integer>();
+		// Every registration must name The_Last_Of_Us.instance as its mod, take an id no other
+		// registration uses and have a spawn egg under it; collecting the names in order also
+		// checks the order of the preInit calls.
 		for (EntityRegistry.EntityRegistration r : EntityRegistry.registrations) {
 			assertSame(The_Last_Of_Us.instance, r.mod);
+			assertTrue(r.name + " has its own id", entityIds.add(r.id));
 			assertNotNull(r.name + " has an egg", EntityList.field_75627_a.get(r.id));
 			entities.add(r.name);
 		}
 		assertEquals(Arrays.asList("armedSoldier", "infectedSoldier", "stageOne", "stageTwo", "stageThreeMale", "stageThreeFemale"), entities);
+	}
+
+	@Test
+	public void noTwoElementsShareAnIdOrName() {
+		// A block's item form shares the block's id, so block and item ids go into one set; the
+		// names share one set too, and no block's item form may be one of the standalone items.
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> names = new HashSet<Object>();
+		Set<Item> itemForms = new HashSet<Item>();
+		for (Object[] b : blocks()) {
+			assertTrue(b[1] + " has a unique id", ids.add(b[0]));
+			assertTrue(b[1] + " has a unique name", names.add(b[1]));
+			assertTrue(b[1] + " has its own item form", itemForms.add(Item.func_150898_a((Block) b[2])));
+		}
+		for (Object[] i : items()) {
+			assertTrue(i[1] + " has a unique id", ids.add(i[0]));
+			assertTrue(i[1] + " has a unique name", names.add(i[1]));
+			assertTrue(i[1] + " is not a block's item", itemForms.add((Item) i[2]));
+		}
 	}
 
 	@Test
@@ -80,6 +93,7 @@
 		}
 		// The cordyceps block recipe must yield four blocks from fungus placed in the four corner
 		// cells.
+		assertNotNull("the cordyceps block has a recipe", cordyceps);
 		assertEquals(4, cordyceps.output.field_77994_a);
 		for (int[] corner : new int[][] { { 0, 0 }, { 0, 2 }, { 2, 0 }, { 2, 2 } })
 			assertSame(mcreator_cordycepFungai.item, cordyceps.ingredient(corner[0], corner[1]).func_77973_b());
@@ -107,4 +121,25 @@
 		assertTrue(Loader.itemTextures.missing.isEmpty());
 		assertTrue(Loader.missingEntityTextures.isEmpty());
 	}
+
+	// The tables are built by methods, not held in static fields, because the block and item
+	// objects they refer to exist only after the mod has been loaded.
+
+	/** Each row holds the numeric id, the registered name and the static block object the element created. */
+	private static Object[][] blocks() {
+		return new Object[][] { { 176, "Barricade", mcreator_barricade.block }, { 177, "BarricadePaint", mcreator_barricadePaint.block },
+				{ 179, "CordycepBlock", mcreator_cordycepBlock.block }, { 180, "ConcreteWall", mcreator_concreteWall.block },
+				{ 181, "Concrete", mcreator_concrete.block }, { 183, "BarbWire", mcreator_barbWire.block }, { 184, "Cfour", mcreator_cfour.block },
+				{ 185, "Landmine", mcreator_landmine.block }, { 186, "SandCageBarricade", mcreator_sandCageBarricade.block },
+				{ 187, "HescoBlock", mcreator_hescoBlock.block }, { 188, "HescobarrierLarge", mcreator_hescobarrierLarge.block },
+				{ 189, "Sandbag", mcreator_sandbag.block }, { 190, "BarbedWire", mcreator_barbedWire.block },
+				{ 191, "BarbWirefence", mcreator_barbWirefence.block }, { 192, "SandTX", mcreator_sandTX.block } };
+	}
+
+	/** The items use ids 425 to 432, and the four riot armour pieces take consecutive ids. */
+	private static Object[][] items() {
+		return new Object[][] { { 425, "RiotH", mcreator_riot.helmet }, { 426, "RiotC", mcreator_riot.body }, { 427, "RiotP", mcreator_riot.legs },
+				{ 428, "RiotS", mcreator_riot.boots }, { 429, "CordycepFungai", mcreator_cordycepFungai.item }, { 431, "rifle", mcreator_rifle.item },
+				{ 432, "Bullet", mcreator_bullet.item } };
+	}
 }
